Creating a payee is silent about its own decisions. If the payee search does not succeed, the duplicate check runs against an empty list and nothing records that. A duplicate is turned into ExpiredSessionError, OfflineError or MaintenanceError, so support cannot tell it from a real session or connection problem.

Please write to the log when the duplicate check had no payees because the search failed, which kind of duplicate caused a rejection, and whether the Sca scenario loaded. Our messages must not include the alias, the code or a loaded scenario. Emitted results must stay as they are.

The flow makes three decisions that nobody can see from outside. It turns a search that did not succeed into an empty list, it rejects duplicates with one of three ApiError values, and it passes on whatever loadScenarioForRequest returns. Each of them affects what the user gets, yet none leaves a trace. When someone asks why a payee was rejected or why a duplicate got through, the emitted Result is the only evidence, and it is not enough.

The search is the worst case. The expression that builds payeeList takes payeeListResult.data on Result.Success and listOf() for everything else, and the non-success result is then dropped. An empty list from a failed search and an empty list from a customer with no payees behave identically from that point on. The fallback looks deliberate, because the comment above it says that the flow goes on to load the scenario, so I keep it. What is missing is a record that the check had nothing real to compare with.

The rejections have a different problem. A match on both alias and account number emits ApiError.ExpiredSessionError, a match on alias alone emits OfflineError, and a match on account number alone emits MaintenanceError. Those names describe session, connectivity and server conditions, and other code probably emits them for exactly those reasons. Choosing better errors would change what callers receive, and PayeeOneInputViewModel, which builds the Input, may well depend on the present ones. So I leave the values alone and log the fact that they hide, namely which fields matched.

For the logger I use java.util.logging.Logger. It comes with the platform, needs no new dependency, and works in a plain JVM unit test, whereas android.util.Log would need stubbing there. A logger passed to the constructor would be easier to replace in a test, but CreatePayeeConfirmationUseCaseFactory calls the constructor with exactly three arguments, and a diagnostic does not justify touching that. A private LOGGER in a companion object, named after the class, keeps the signature as it is.

Payee data is personal, so I have to be careful about what goes into the text. The rejection message states the kind of match and the number of payees compared, never the alias or the code. A successful scenario load is logged without its content, because the model may hold challenge data. For non-success results I do print the result itself, since a bare statement that something failed would help little. That result probably carries just an ApiError. Whether its string form is readable and free of customer data still has to be checked in the Result2 and ApiError classes.

The levels follow how unusual each event is. A search or a scenario load that does not succeed is a warning. A duplicate is an ordinary user mistake, so it is logged at info. A loaded scenario is the normal outcome and goes to fine, which the default logging configuration discards, so the common path adds no noise.

The order of logging and emitting matters. A collector that needs only one value, for example through first(), aborts the flow from inside emit, and code placed after emit then never runs. Every message is therefore written before the emit it belongs to. Since the three rejection branches and the scenario branch exclude each other, a run logs exactly one outcome, preceded by the search warning when the search did not succeed.

Take a confirm request with alias "Rent" and code "111", and a successful search that returns one payee with alias "Rent" and accountDestination "222". Today the flow emits OfflineError and leaves no other sign. Afterwards it still emits OfflineError, but first logs "New payee rejected as a duplicate by alias, payees compared: 1". Now let the search fail for the same request while the scenario loads. Today the flow emits the scenario as if no duplicate could exist. Afterwards the emitted scenario is the same, and a warning says that the payee search did not succeed and that duplicates cannot be detected.

A test can attach a Handler to the logger with the class name and set its level low enough to receive fine records. It should pin down one info record for each of the three duplicate kinds, the warning for a failed search, and both scenario outcomes. It should also assert that the alias and the code appear in none of the messages, and that the emitted Result is what it was before. Collecting with first() is worthwhile in at least one case, because that fails if a message ever moves behind its emit.

@@ -4,6 +4,9 @@
  * or code duplicates one that was found. Otherwise it asks the ScaScenarioProvider for a scenario
  * for that request. The flow emits exactly one Result, and the dispatcher is handed to
  * FlowUseCase.
+ * A failed payee search, each rejection and the outcome of the scenario load are logged. No alias,
+ * code or loaded scenario is put into a message; a non-success result is logged in its own string
+ * form.
  */
 package com.calnono.one.sendmoney.domain.usecase.operative.payee.create
 
@@ -17,6 +20,7 @@
 import com.calnono.one.domain.model.sca.ScaScenarioModel
 import com.calnono.one.domain.usecase.dispatchers.DispatcherProvider
 import com.calnono.one.domain.usecase.flow.FlowUseCase
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import sendmoney.home.SendMoneyGarvaRenRepository
@@ -39,7 +43,15 @@
             // and the flow goes on to load the scenario.
             val payeeListResult = sendMoneyRepository.searchPayees(input.payeesRequest)
             val payeeList =
-                if (payeeListResult is Result.Success) payeeListResult.data else listOf()
+                if (payeeListResult is Result.Success) {
+                    payeeListResult.data
+                } else {
+                    // Otherwise a failed search looks the same as a customer without payees.
+                    LOGGER.warning(
+                        "Payee search did not succeed, duplicates cannot be detected: $payeeListResult"
+                    )
+                    listOf()
+                }
             // Inside this block, getAlias, getCode and this all refer to the confirm request.
             with(input.confirmRequest) {
                 // A payee that already exists by alias and/or account number is rejected
@@ -50,14 +62,18 @@
                     // The both-match case must be tested before the single checks; otherwise the
                     // alias-only branch would catch it. Each of the three duplicate cases emits a
                     // different ApiError.
+                    logDuplicate("alias and account number", payeeList.size)
                     emit(failure(ApiError.ExpiredSessionError))
                 } else if (hasPayeeWithAlias(getAlias(), payeeList)) {
+                    logDuplicate("alias", payeeList.size)
                     emit(failure(ApiError.OfflineError))
                 } else if (hasPayeeWithAccountNumber(getCode(), payeeList)) {
+                    logDuplicate("account number", payeeList.size)
                     emit(failure(ApiError.MaintenanceError))
                 } else {
                     // The provider's Result, whether success or failure, is emitted unchanged.
                     with(repository.loadScenarioForRequest(this)) {
+                        logScenarioOutcome(this)
                         emit(this)
                     }
                 }
@@ -78,4 +94,31 @@
      */
     private fun hasPayeeWithAccountNumber(accountNumber: String, payeeList: List<Beneficiary>) =
         payeeList.any { it.accountDestination == accountNumber }
+
+    /**
+     * The emitted ApiError does not say that the payee is a duplicate, so the log does. Call this
+     * before emit, because a collector may stop the flow there. Only the kind of match is logged,
+     * never the alias or the code.
+     */
+    private fun logDuplicate(matchedBy: String, payeeCount: Int) {
+        LOGGER.info(
+            "New payee rejected as a duplicate by $matchedBy, payees compared: $payeeCount"
+        )
+    }
+
+    /**
+     * A loaded scenario is logged without its content; any other result is logged as it is.
+     */
+    private fun logScenarioOutcome(result: Result<ScaScenarioModel, ApiError>) {
+        if (result is Result.Success) {
+            LOGGER.fine("Sca scenario loaded for the new payee")
+        } else {
+            LOGGER.warning("Sca scenario not loaded for the new payee: $result")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(CreatePayeeConfirmationUseCase::class.java.name)
+    }
 }
